External-user info for group members can only be supplied as one complete map. If it arrives in several parts, each later part discards the earlier ones, so rows already showing a team name lose it and may show the external tag instead. The caller also cannot tell which rows look different and has to refresh the whole list.

Member screens should be able to add external info to what is already there and learn which adapter positions, header rows included, need redrawing. Loading a full result, replacing the map and how each row looks must stay as they are.

The adapter keeps external-user info in one field, extInfoMap, and the only ways to fill it are setResult and setExtInfoMap. Both are all or nothing: setExtInfoMap assigns the incoming map over the old one, unless the incoming one is null, in which case the old one stays. That suits a single complete load. It does not suit info that arrives in pieces, because the second piece wipes out the first.

The loss shows in convert. For each row it looks up data.wbUserId in the map. If the info is there, it appends the team name in parentheses, copies the work status and hides the external tag. If the map exists but has no entry, the tag is shown when isExtPerson is true. So a member who drops out of the map does not merely miss an extra: the row goes back to the plain name and can gain a tag it did not have a moment before.

Take two external members with one header row: u1 named Ann at index 0 and u2 named Bo at index 1. The caller passes a map with u1 and team North, then a second map with u2 and team South. After the first call Ann binds as Ann(North) with no tag. After the second call the field holds only u2, so Ann binds as plain Ann with the tag visible, and Bo binds as Bo(South). The order of arrival decides who looks right.

The second gap is refreshing. The comment on setResult says the adapter does not notify observers and that the caller refreshes through the header adapter. That is right for a full load, but for two or three late entries the caller has nothing narrower to go on. It would have to repeat the binding rules outside this class to find out which rows are affected.

I therefore want a public method, mergeExtInfo, that takes a map of new entries, lays them over the current ones and returns the adapter positions whose appearance differs. It keeps the rule that the adapter itself notifies nobody. The wrapping adapter owns the real positions, so the positions I return include headerCount and the caller can pass each one to notifyItemChanged on that wrapper. Notifying from inside would mean relying on how the wrapper forwards inner events, which would still have to be checked.

I considered letting setExtInfoMap merge instead of replace. That would need no new method, but it changes what setResult does, since setResult goes through it: info from a previous full load would linger next to the new one. Replacement is the sensible meaning for a full load, so it stays, and merging becomes a separate and explicit operation.

To say which rows differ I need the same rules convert uses, evaluated twice, once against the old map and once against the new. Copying the if and else tree into the merge would leave two versions to drift apart. So I move the decision into a small private value class, ExtDisplay, that works out the name, the work status and the tag visibility from a PersonDetail and a map. convert applies that value to the holder, and the merge compares two of them.

The comparison has to cover every member, not just the keys in the incoming map, because of the case where the field is still null. With no map at all, no row shows the tag. As soon as any map exists, external members missing from it do show it. With Ann and Bo and a null field, merging an entry for u1 alone changes both: Ann becomes Ann(North), and Bo gains the tag. The returned list is 1 and 2. Looking only at the incoming keys would report 1 and leave Bo stale on screen.

Starting from a map that already holds u1 with North, merging u2 with South keeps Ann(North), turns Bo into Bo(South) and hides his tag. Only position 2 comes back. Merging the identical entry a second time gives an empty list, since every displayed value matches. Walking the list costs two lookups per member, which is small next to rebinding everything.

An empty update deserves care for the same reason. If a null or empty map created an empty extInfoMap, tags would suddenly appear although nobody supplied any info. So the merge leaves the field untouched unless at least one entry carries real info. Null values are skipped as well and never erase what is known, which matches how setExtInfoMap already treats a null map.

There is also aliasing. setResult hands the result's own map to the field, so writing new entries straight into it would alter an object the adapter does not own. I build a fresh HashMap from the old entries plus the new ones and swap it in at the end. The comparison needs the old map intact anyway. The one limit is that a caller who alters an ExtendedUserInfo already held here and passes it back gets no positions, because the old and new values are then the same object; the method's comment says so.

convert currently writes the work status back into the shared PersonDetail when info exists, and something else probably reads it there, so I keep that. When there is no info, the resolved status is the model's own value, which makes the assignment harmless and lets convert be straight-line code. A null model status against an empty string from the info counts as a difference. At worst that redraws one row needlessly, which is better than assuming the avatar treats the two alike.

The other text rules carry over exactly. An empty team name, or one equal to the member's name, adds nothing. An empty final name becomes an empty string. Existing callers are not touched: the activity that calls setResult and the select adapter that overrides it and calls super use the same methods as before. headerCount is read when the merge runs, so a subclass that sets another value in its initializer gets matching positions without waiting for setResult to apply the offset again.

Tests should pin the two-part load with Ann keeping her team name, the first merge on a null map reporting both rows, an empty or all-null update leaving the tag hidden and returning nothing, and a repeated merge returning nothing. One case should use a headerCount other than 1 to prove the positions shift, and another should check that the map passed to setExtInfoMap is the same size after a merge. A binding check on team name, empty status and tag would guard the move out of convert.

@@ -4,7 +4,9 @@
  * headerCount rows, one by default, to come before the data. Because of that, the click callbacks,
  * setHeaderOffset and getGroupName all subtract headerCount to turn an adapter position into a
  * data-list index. setResult replaces the member data, the external-user info map and the section
- * index map from one GroupMemberResult.
+ * index map from one GroupMemberResult. mergeExtInfo adds external-user info that arrives later and
+ * returns the adapter positions of the rows it changes, so it adds headerCount to each data-list
+ * index.
  */
 package com.galvonex.group.abs;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsGroupMemberAdapter extends SectionIndexAdapter<PersonDetail> implements SideIndexProvider {
     private static final String TAG = "AbsGroupMemberAdapter";
@@ -36,10 +39,11 @@
      * This must match the number of header rows in the wrapping adapter, and
      * AbsGroupMemberActivity adds one. A subclass field initializer runs after this constructor's
      * setHeaderOffset call, so a changed value only reaches the offset when setResult applies it
-     * again.
+     * again. mergeExtInfo reads the current value on every call.
      */
     protected int headerCount = 1;
 
+    // May be the map object of a GroupMemberResult, so it is replaced and never modified in place.
     private HashMap<String, ExtendedUserInfo> extInfoMap;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -94,29 +98,12 @@
         View core = holder.getView(R.id.item_person_selected_cli);
         ContactInfoHolder contactInfoHolder = ((CommonListItem) core).getContactInfoHolder();
 
-        String name = data.name;
-
-        // With no info map, no row shows the external tag. With a map, only members missing from
-        // it can show the tag, and only when isExtPerson is true.
-        if (extInfoMap != null) {
-            ExtendedUserInfo info = extInfoMap.get(data.wbUserId);
-            if (info == null) {
-                contactInfoHolder.setExtTagVisibility(data.isExtPerson() ? View.VISIBLE : View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(info.teamName)
-                    && !TextUtils.equals(name, info.teamName)) {
-                    name += "(" + info.teamName + ")";
-                }
-                // Writes workStatus back into the shared PersonDetail, so the value stays on the
-                // model after this binding. Empty info is stored as "".
-                data.workStatus = StringUtils2.isEmpty(info.workStatus) ? "" : info.workStatus;
-                contactInfoHolder.setExtTagVisibility(View.GONE);
-            }
-        } else {
-            contactInfoHolder.setExtTagVisibility(View.GONE);
-        }
-
-        contactInfoHolder.setName(StringUtils2.isEmpty(name) ? "" : name);
+        ExtDisplay display = ExtDisplay.resolve(data, extInfoMap);
+        // Writes workStatus back into the shared PersonDetail, so the value stays on the model
+        // after this binding. Without info for the member this is the model's own value.
+        data.workStatus = display.workStatus;
+        contactInfoHolder.setExtTagVisibility(display.tagVisible ? View.VISIBLE : View.GONE);
+        contactInfoHolder.setName(display.name);
 
         String position1 = data.jobTitle;
 
@@ -151,7 +138,8 @@
 
     /**
      * Does not notify observers itself, so the caller must refresh the list; the activity calls
-     * headerAdapter.notifyDataSetChanged right after this.
+     * headerAdapter.notifyDataSetChanged right after this. When only external info arrives later,
+     * mergeExtInfo tells the caller which rows to refresh instead.
      */
     public void setResult(GroupMemberResult result) {
         getDataList().clear();
@@ -161,12 +149,64 @@
         setIndexMap(result.getIndexMap());
     }
 
+    /**
+     * Replaces all external info at once. Members missing from the new map lose the info they had;
+     * use mergeExtInfo to add to it.
+     */
     public void setExtInfoMap(HashMap<String, ExtendedUserInfo> extInfoMap) {
         // A null map leaves the previous map in place, so external info from an earlier result
         // still applies.
         if (extInfoMap != null) {
             this.extInfoMap = extInfoMap;
         }
+    }
+
+    /**
+     * Adds external info to what is already known; an entry for a known user replaces the old one.
+     * Entries without info are skipped, and an update with no info at all changes nothing.
+     * <p>
+     * Does not notify observers itself. The caller refreshes the returned positions on the wrapping
+     * adapter. An ExtendedUserInfo that is already held here must not be altered and passed again,
+     * because the old and the new look of its row could then not be told apart.
+     *
+     * @param updates new info by wbUserId, may be null
+     * @return adapter positions, header rows included, of the rows that now look different, in
+     * ascending order
+     */
+    public List<Integer> mergeExtInfo(Map<String, ExtendedUserInfo> updates) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        if (updates == null) {
+            return changedPositions;
+        }
+
+        HashMap<String, ExtendedUserInfo> merged = new HashMap<String, ExtendedUserInfo>();
+        if (extInfoMap != null) {
+            merged.putAll(extInfoMap);
+        }
+        boolean hasInfo = false;
+        for (Map.Entry<String, ExtendedUserInfo> entry : updates.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+                hasInfo = true;
+            }
+        }
+        // Going from no map to an empty one would turn on external tags without any new info.
+        if (!hasInfo) {
+            return changedPositions;
+        }
+
+        // Checks every member, not only the updated ones: the first map also turns on the tag of
+        // external members that are missing from it.
+        for (int index = 0; index < getDataList().size(); index++) {
+            PersonDetail member = getDataList().get(index);
+            ExtDisplay before = ExtDisplay.resolve(member, extInfoMap);
+            ExtDisplay after = ExtDisplay.resolve(member, merged);
+            if (!after.looksLike(before)) {
+                changedPositions.add(index + headerCount);
+            }
+        }
+        extInfoMap = merged;
+        return changedPositions;
     }
 
 
@@ -191,4 +231,44 @@
         Log.d(TAG, "getGroupName: " + curPosition + "|" + name);
         return name;
     }
+
+    /**
+     * The parts of a row that depend on external info. Binding and mergeExtInfo both use it, so the
+     * reported rows always follow the rules that the rows are drawn by.
+     */
+    private static final class ExtDisplay {
+        final String name;
+        final String workStatus;
+        final boolean tagVisible;
+
+        private ExtDisplay(String name, String workStatus, boolean tagVisible) {
+            this.name = StringUtils2.isEmpty(name) ? "" : name;
+            this.workStatus = workStatus;
+            this.tagVisible = tagVisible;
+        }
+
+        static ExtDisplay resolve(PersonDetail data, Map<String, ExtendedUserInfo> infoMap) {
+            ExtendedUserInfo info = infoMap == null ? null : infoMap.get(data.wbUserId);
+            if (info == null) {
+                // With no info map, no row shows the external tag. With a map, only members missing
+                // from it can show the tag, and only when isExtPerson is true.
+                return new ExtDisplay(data.name, data.workStatus, infoMap != null && data.isExtPerson());
+            }
+
+            String name = data.name;
+            if (!TextUtils.isEmpty(info.teamName)
+                && !TextUtils.equals(name, info.teamName)) {
+                name += "(" + info.teamName + ")";
+            }
+            // An empty work status in the info is shown as "".
+            String workStatus = StringUtils2.isEmpty(info.workStatus) ? "" : info.workStatus;
+            return new ExtDisplay(name, workStatus, false);
+        }
+
+        boolean looksLike(ExtDisplay other) {
+            return tagVisible == other.tagVisible
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(workStatus, other.workStatus);
+        }
+    }
 }
